Tapping a task row or its action button can report the wrong task. The number the listener receives is the place the row had when it was last filled in. If the owner of the list inserts, removes or moves an entry and announces just that change, the rows that shift are not filled in again, so their clicks still carry the old number and may open or claim a neighbouring task. A click should always report where the row stands when it is tapped, and a row with no valid place at that moment should report nothing.

The two click handlers in this adapter are both installed during binding, and both are lambdas that close over the position argument of onBindViewHolder. The comment above the row handler says as much: the position is captured at bind time, not read when the click happens. That is only correct as long as nothing moves a row between its last bind and the tap, and the adapter has no control over that.

RecyclerView does not rebind a row merely because its index changed. When a caller announces a single insertion, removal or move, the rows below are shifted by offsetting the position inside their holders, and onBindViewHolder is not called for them. Replacing the handler on every bind, which the comment gives as the way to keep recycled rows current, therefore helps with recycling but does nothing for a row that stays on screen and slides up or down.

The header says the list is fixed at construction, which sounds as if this could not happen. What is fixed is the reference. The object belongs to whoever passed it in, and MyFragment keeps the adapter in a field after building it from its own autoList, so it is free to change the contents and notify. Whether it uses the fine-grained notifications today still has to be checked, but the adapter inherits them publicly and should not answer wrongly when they are used.

Take three tasks at positions 0, 1 and 2, all bound and on screen. The owner removes the first and calls notifyItemRemoved(0). The third task now sits at 1, but its button lambda still holds 2, so a tap calls onItemChildClick with 2. The list has two entries left, so a listener that indexes it with that number runs off the end. A tap on the middle task, now at 0, reports 1 and so names its neighbour. With the position read at the tap, the same two clicks report 1 and 0, which is right.

The cure is to ask the holder for adapterPosition inside the click handler. I prefer it to layoutPosition because it already accounts for changes that were announced but not yet laid out, and the listener will most likely look the number up in the list, which has changed by then. I also prefer it to bindingAdapterPosition, which only exists in later RecyclerView releases; adapterPosition works across them, at the price of a possible deprecation warning.

Once the handlers no longer depend on anything from the bind, there is no reason to install them there. I move both into an init block of MyTaskViewHolder, which is already an inner class and so can reach the adapter's listener fields. The block has to come after the view properties, since actionText must be initialised before a listener is put on it. I considered keeping the lambdas in onBindViewHolder and only swapping the number they pass, but that leaves position within easy reach of the next handler someone writes there, and creates fresh listeners on every bind for nothing.

Reading the position late brings one case the captured number never had: adapterPosition can be RecyclerView.NO_POSITION. That happens while a removed row is still animating away, and between notifyDataSetChanged and the next layout pass. Suppose a row bound at 2 is tapped in that second window. Today it reports 2, whatever now lives there. Passing NO_POSITION along would hand the listener -1, which is worse, so such a tap is dropped. This is the one difference a caller can notice beyond the corrected numbers, and the user can simply tap again once the list has settled. Both handlers need the same check, so it goes into one small helper in the holder.

The listener fields are still read when the click happens, through the same safe calls as before. That matters because MyFragment constructs the adapter first and calls setOnItemChildClickListener afterwards, so the listener must not be resolved when the holder is created. The row click field has no setter here according to the header, so for now the row half makes no visible difference; I still treat it the same way, because leaving one handler with a stale number would be a trap for whoever adds that setter.

Several comments become false with this and have to follow. The header speaks of the bound position and credits the wiring to binding, the setter's comment talks about rows being bound, and the remark at the top of onBindViewHolder describes the capture itself. I also make the header's line about the fixed list more exact, since that wording hides the very case that goes wrong.

A test should bind three rows, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, and check that clicking the button of the former third row delivers 1. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback. A third should set the child listener only after the rows exist and confirm that an ordinary click on an unmoved row still arrives with its position.

@@ -2,9 +2,11 @@
  * Binds a list of task entries to rows that all use one layout. Each row shows a title, a
  * description, coin text, an action button and an optional progress bar with a caption.
  * onBindViewHolder reads baseConfig for the texts and otherConfig for the button style and
- * progress. It wires row clicks and button clicks to listeners that receive the bound position:
- * row clicks go to onItemClickListener and button clicks to onItemChildClickListener, and only the
- * latter has a setter here. The list is fixed at construction, and a null list counts as empty.
+ * progress. Each view holder wires its row clicks and button clicks once, to listeners that receive
+ * the position the row has when it is clicked: row clicks go to onItemClickListener and button
+ * clicks to onItemChildClickListener, and only the latter has a setter here. The list object is
+ * fixed at construction, though its owner may change the contents and notify the adapter, and a
+ * null list counts as empty.
  */
 package com.zalvebex.youyou.ui.adapter
 
@@ -34,8 +36,9 @@
     private var onItemChildClickListener: OnItemChildClickListener? = null
 
     /**
-     * The button lambdas read this field only when clicked, so setting it after rows are bound
-     * still routes their clicks here.
+     * The button lambdas read this field only when clicked, so setting it after rows are created
+     * still routes their clicks here. The listener gets the position the row has at that moment;
+     * a click on a row that has no valid position just then is not reported.
      */
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         onItemChildClickListener = listener
@@ -46,20 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row handler is replaced on every bind so a recycled row reports its current
-        // position; that position is captured at bind time, not read when the click happens.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
-        }
+        // Binding only fills in content. Clicks are wired in MyTaskViewHolder, because a row can
+        // move without being bound again and position would then be out of date.
         taskList?.let {
             val data = it[position]
             // onCreateViewHolder only ever creates MyTaskViewHolder, so this check passes for
             // every row.
             if (holder is MyTaskViewHolder) {
-                //按钮
-                holder.actionText.setOnClickListener {
-                    onItemChildClickListener?.onItemChildClick(it, position)
-                }
                 holder.title.text = data.baseConfig.title
                 holder.content.text = data.baseConfig.context
                 holder.actionText.text = data.baseConfig.buttonText
@@ -160,5 +156,32 @@
         val actionText: TextView = itemView.findViewById(R.id.item_task_click)
         val content: TextView = itemView.findViewById(R.id.item_task_content)
         val progressBar: ProgressBar = itemView.findViewById(R.id.item_task_pb)
+
+        // Must stay below the view properties, since actionText has to be initialised first.
+        init {
+            itemView.setOnClickListener { view ->
+                withCurrentPosition { current ->
+                    onItemClickListener?.onItemClick(view, current)
+                }
+            }
+            //按钮
+            actionText.setOnClickListener { view ->
+                withCurrentPosition { current ->
+                    onItemChildClickListener?.onItemChildClick(view, current)
+                }
+            }
+        }
+
+        /**
+         * Hands the row's position at the time of the call to report. Does nothing while the row
+         * has none, which is the case for a removed row that is still animating out and between
+         * notifyDataSetChanged and the next layout.
+         */
+        private fun withCurrentPosition(report: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                report(current)
+            }
+        }
     }
 }
